Closing the group password dialog without unlocking leaves the channel menu in a different state depending on how it was closed. A wrong password does not restore the selected group's channel list, and pressing back does not schedule the menu's auto-hide. Both ways should leave the menu the same way.

The dialog can close without unlocking the group in two ways. If the submitted password is wrong, the else branch shows a toast. After that, the shared code re-posts `hideMenuRunnable` with a 5000 ms delay when `channelMenu` is visible, and the dialog dismisses. If the user presses back, `onBackPressed` refreshes `channelAdapter` with `getGroupChannels(groupAdapter.selectedIndex)` when the menu is visible, and then dismisses. Each path does only half of the cleanup. A wrong password leaves whatever channel list was showing when the locked group was picked. Back leaves the menu open with no timer to hide it. The activity probably cancels the hide runnable before opening the dialog, so after back the menu would probably stay on screen until the user does something else.

I want both failure paths to do both things: restore the selected group's channels, and re-arm the auto-hide when the menu is visible. I'll move the channel restore into one small private helper and call it from the wrong-password branch and from `onBackPressed`. That keeps the two paths from drifting apart again. In the wrong-password branch, the existing shared `postDelayed` already covers the hide timer. Back gets its own `postDelayed` guarded by the same visibility check. The success path stays untouched, because `enterGroup` already shows the unlocked group and must not be overwritten.

Edge cases. With the menu hidden, both paths still do nothing extra, since the helper checks visibility itself. An empty input still returns without closing the dialog. The password comparison and the toast text stay exactly as they are.

For example, with the menu visible and a wrong password, the current code shows the toast and schedules the hide but keeps the stale list. The new code also switches the list back to the group at `selectedIndex`. With the menu visible and back pressed, the current code restores the list but never hides the menu. The new code also posts `hideMenuRunnable` for 5000 ms. A test built on the existing locked-group helper should check both outcomes: the adapter's channels after a wrong password, and the menu becoming hidden after back plus the delay.

@@ -39,6 +39,7 @@
                         l.activity.enterGroup(l.position, l.playUrl);
                     } else {
                         Toast.makeText(App.appContext, StringCipher.decode("", ""), Toast.LENGTH_SHORT).show();
+                        restoreGroupChannels(l);
                     }
                     if (l.activity.channelMenu.getVisibility() == View.VISIBLE) {
                         l.activity.handler.postDelayed(l.activity.hideMenuRunnable, 5000);
@@ -54,10 +55,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         LivePlayActivity.GroupPasswordCallback l = (LivePlayActivity.GroupPasswordCallback) listener;
+        restoreGroupChannels(l);
+        if (l.activity.channelMenu.getVisibility() == View.VISIBLE) {
+            l.activity.handler.postDelayed(l.activity.hideMenuRunnable, 5000);
+        }
+        dismiss();
+    }
+
+    // leaving without unlocking: show the channels of the currently selected group again
+    private void restoreGroupChannels(LivePlayActivity.GroupPasswordCallback l) {
         if (l.activity.channelMenu.getVisibility() == View.VISIBLE) {
             l.activity.channelAdapter.updateChannels(l.activity.getGroupChannels(l.activity.groupAdapter.selectedIndex));
         }
-        dismiss();
     }
 
     public void setOnListener(OnPasswordListener listener) {
